When the Bluetooth facade reports that a request failed, the service ignores it entirely because its failure callback is empty. A screen that asks for the device name, voltage, monitor status, a data pull, or waits for authorization after connecting never hears back and cannot tell a failed request from a slow one.

Every failed request should be reported to the app the same way results are: as a line on the existing log broadcast and as a separate broadcast carrying the request's code and name. Existing receivers of the value broadcast must see no change.

Today the service turns nearly every successful reply into something the app can see. `bt4ThSuccess` switches on the request code and either calls `putValue` with a "<code>@@@@@@<payload>" string or writes a log line through `putLog`. The failure side is different. `bt4ThFailure(int index)` is overridden with an empty body, so a failed request leaves no trace in the app: no broadcast, no log line, not even a console print.

This matters because every public request method in the service is fire-and-forget. `getVoltage`, `getName`, `getMonitorStatus`, `getAllDataCount` and the rest pass a code to `Bt4ThFacadeSingleton` and return at once. A caller that sends `getAllDataCount` and waits for "5@@@@@@…" on `MY_VALUE` has no signal that the answer will never arrive.

The automatic authorization is the worst case. `bt4ThConnectSucess` sends it under `getAuth` and broadcasts `ACTION_CONNECT_SUCESS` right away. If that authorization fails, the getAuth branch in `bt4ThSuccess` never runs, so the link is not marked bound and the watchdog is not started. The screens were already told the connection succeeded and are left with a half-set-up link and no way to notice.

The obvious move, given the existing format, would be to call `putValue` with "<code>@@@@@@false". I don't want that. `MY_VALUE` already carries several shapes. Some replies are "true", `getAllData` and `getAllDataFromIndex` send comma lists of numbers, `getAllDataCount` sends an integer, and live readings from `bt4ThElec` go out on the same action with no code prefix at all. Existing receivers probably parse those payloads per code. A new "false" payload for codes that have only ever sent "true" or number lists could be misread, and that would silently change what those receivers get.

A separate action avoids the problem. Receivers that don't register for it see nothing new on `MY_VALUE`, and screens that care can add it to their `IntentFilter`, the same way they already add `ACTION_CONNECT_SUCESS` and `ACTION_DISCONNECT`.

So the failure is reported twice. It becomes a log line through the existing `putLog`, in the same style as the success lines ("getName执行成功:" and so on), so the monitor screen's log view shows it without any change there. It also goes out on a new `ACTION_FAILURE` broadcast. Unlike the other ACTION strings, that broadcast carries extras: the request code as an int under `EXTRA_REQUEST_CODE`, and a readable request name under `EXTRA_REQUEST_NAME`. Callers must refer to these three constants by name, so they are public and sit next to the other broadcast constants. The comment above those constants currently says "the two ACTION strings are broadcast with no extras". With a third action that does carry extras, that sentence would become false, so I rename the two it means explicitly.

The readable name comes from a small private `requestName(int)` switch that maps each request-code constant to its own identifier: `getAuth` to "getAuth", `getVoltage` to "getVoltage", and so on. Codes outside the table map to "unknown". I use a switch rather than a map so it looks like the dispatch in `bt4ThSuccess` and a reader can check the two side by side. The Javadoc on the request codes already warns that they must stay distinct. I extend it to say that the codes also come back through `bt4ThFailure`, and that each one needs an entry in the name table, otherwise a failure for it is reported as "unknown".

The broadcast helper, `putFailure`, is shaped exactly like `putLog`, `putLogOfUpdateName` and `putValue`: a fresh `Intent`, the extras, `setAction`, `setPackage(getPackageName())` so it stays inside the app, then `sendBroadcast`. I place it next to those helpers with the same kind of Chinese doc comment.

In `bt4ThFailure` itself I deliberately change no state. I can't be sure a failed `getAuth` should clear `normal_dis_connection`, tear down the link or retry, and inventing recovery behaviour would mix a second purpose into this one. The same holds for a failed `stopMonitor`. The success branch stops the watchdog, but on failure the live stream is probably still running, so leaving the timer alone is the correct result anyway. A failed watchdog pull (`getAllDataFromIndex` called from `MonitorTimerTask`) also needs nothing more: `running` was already cleared after that tick, so the next tick tries again. Reporting is the whole change. What to do about a failure is left to the screens, which now have the information to decide.

Here are two examples. Suppose the facade calls `bt4ThFailure(13)` after a `getVoltage` request. Today nothing happens. With the new lines, `myLog` becomes "getVoltage执行失败:13". That line goes out on `MY_LOG` and to the console, and an `ACTION_FAILURE` intent carries the int 13 and the string "getVoltage". Now suppose the facade reports code 8, which no constant uses. Today nothing happens. Afterwards the log line is "unknown执行失败:8" and the failure broadcast carries 8 and "unknown". Keeping the numeric code in the log line means an unmapped code is still identifiable.

The header comment at the top of the file describes how results reach the app, so I add a sentence saying that failed requests are logged and broadcast on their own action with their code. Without it the summary would still imply that the success path is the only one.

Threading needs no special care. The callback runs on whatever thread the facade uses, and `bt4ThSuccess` already broadcasts from that same context. `sendBroadcast` is safe to call from any thread. Writing `myLog` there matches what the success branches already do.

Callers will notice two things. `MY_LOG` receivers will get extra lines when requests fail, and a new action with two extras becomes available. Nothing on `MY_VALUE`, `MY_LOG_UPDATE_NAME`, `ACTION_CONNECT_SUCESS` or `ACTION_DISCONNECT` changes. Every public method, including `stopMonitorTimer` and the `mThConnect` field that the tests touch, keeps its signature.

A test should call `bt4ThFailure(getAuth)` on the service and check for an `ACTION_FAILURE` broadcast with int extra 14 and name "getAuth", limited to the app's package. It should also check that a `MY_LOG` broadcast with "getAuth执行失败:14" goes out. Another case should pass an unused code and expect "unknown". A small loop over all the request-code constants should assert that none of them maps to "unknown", which catches a constant added later without a name entry. Finally, the test should confirm that no `MY_VALUE` broadcast is sent for a failure.

@@ -6,7 +6,9 @@
  * successful connection sends an authorization request, and its reply marks the link bound and
  * starts a watchdog timer that pulls data from the last seen index when no live reading arrived in
  * a period. Unexpected disconnects restart connecting, while disConnection marks the drop as
- * manual so it is not retried.
+ * manual so it is not retried. A request the facade reports as failed is written to the log
+ * broadcast and sent on its own failure action with its request code and name, so a caller
+ * waiting for the reply learns that none will come.
  */
 package com.welriren.myapreg.quote.deviceTh;
 
@@ -34,21 +36,31 @@
 
 	/**
 	 * Each of the first three strings serves as both the broadcast action and the extra key that
-	 * carries its payload; the two ACTION strings are broadcast with no extras.
+	 * carries its payload; ACTION_CONNECT_SUCESS and ACTION_DISCONNECT are broadcast with no
+	 * extras.
 	 */
 	public static final String MY_LOG = "THservice.MY_LOG";
 	public static final String MY_LOG_UPDATE_NAME = "THservice.MY_LOG_UPDATE_NAME";
 	public static final String MY_VALUE = "THservice.MY_VALUE";
 	public static final String ACTION_CONNECT_SUCESS = "THservice.ACTION_CONNECT_SUCESS";
 	public static final String ACTION_DISCONNECT = "THservice.ACTION_DISCONNECT";
+	/**
+	 * Broadcast when the facade reports a failed request. It carries the request code as an int
+	 * under EXTRA_REQUEST_CODE and the request's name under EXTRA_REQUEST_NAME; coded replies
+	 * on MY_VALUE are left unchanged.
+	 */
+	public static final String ACTION_FAILURE = "THservice.ACTION_FAILURE";
+	public static final String EXTRA_REQUEST_CODE = "THservice.EXTRA_REQUEST_CODE";
+	public static final String EXTRA_REQUEST_NAME = "THservice.EXTRA_REQUEST_NAME";
 	private final IBinder mBinder = new LocalBinder();
 	public THConnect<THservice> mThConnect;
 
 	/**
-	 * Request codes handed to the facade and returned as the index argument of bt4ThSuccess, whose
-	 * switch dispatches on them, so they must stay distinct. getAuth tags the authorization sent
-	 * automatically on connect, so only that reply starts the watchdog; a doAuthorization reply
-	 * falls to the default branch.
+	 * Request codes handed to the facade and returned as the index argument of bt4ThSuccess or
+	 * bt4ThFailure, whose switch dispatches on them, so they must stay distinct. Each code also
+	 * needs an entry in requestName, or its failures are reported as "unknown". getAuth tags the
+	 * authorization sent automatically on connect, so only that reply starts the watchdog; a
+	 * doAuthorization reply falls to the default branch.
 	 */
 	public static final int startMonitor = 1;
 	public static final int stopMonitor = 2;
@@ -241,6 +253,21 @@
 	}
 	
 	/**
+	 * 利用广播发出请求失败的通知
+	 * @param code
+	 * @param name
+	 */
+	private void putFailure(int code, String name) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REQUEST_CODE,code);
+		intent.putExtra(EXTRA_REQUEST_NAME,name);
+		intent.setAction(ACTION_FAILURE);
+		// Limited to this package like the other broadcasts.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * 利用广播发出蓝牙返回的数据
 	 * @param value
 	 */
@@ -366,7 +393,14 @@
 	
 	@Override
 	public void bt4ThFailure(int index) {
-		
+		// The failure goes out twice, as a log line for log listeners and on its own action with
+		// the request code, so a caller waiting for a reply learns it will not come. No state is
+		// changed here; e.g. a failed getVoltage logs "getVoltage执行失败:13".
+		String name = requestName(index);
+		myLog = name+"执行失败:"+index;
+		putLog(myLog);
+		System.out.println(myLog);
+		putFailure(index, name);
 	}
 	
 	/**
@@ -524,4 +558,45 @@
 		normal_dis_connection = true;
 		Bt4ThFacadeSingleton.getInstance().disConnection(THservice.this, disConnection);
 	}
+
+	/**
+	 * Maps a request code to the name of its constant for failure reports; codes without an
+	 * entry give "unknown".
+	 * @param code
+	 * @return
+	 */
+	private String requestName(int code) {
+		switch (code) {
+		case startMonitor:
+			return "startMonitor";
+		case stopMonitor:
+			return "stopMonitor";
+		case getNumberDataFromIndex:
+			return "getNumberDataFromIndex";
+		case getAllDataFromIndex:
+			return "getAllDataFromIndex";
+		case getAllDataCount:
+			return "getAllDataCount";
+		case getAllData:
+			return "getAllData";
+		case getName:
+			return "getName";
+		case disConnection:
+			return "disConnection";
+		case getSn:
+			return "getSn";
+		case getVersion:
+			return "getVersion";
+		case doAuthorization:
+			return "doAuthorization";
+		case getVoltage:
+			return "getVoltage";
+		case getAuth:
+			return "getAuth";
+		case getMonitorStatus:
+			return "getMonitorStatus";
+		default:
+			return "unknown";
+		}
+	}
 }
